The release-type dialog picks which album chooser to open with a switch on the grid position. That switch is kept in step with the order in which options are added to the list only by a comment. If one of the three target screens cannot be started, `startActivity` throws out of the click handler and takes the app down.

A tap should open the chooser belonging to the option that was tapped. A tap that matches no usable option should do nothing. A chooser that cannot be started should show a short message and leave the dialog open so the user can pick again, instead of crashing.

Today `onItemClick` switches on `pos`. Cases 0, 1 and 2 each build an `Intent` to `ShowDMChoiceAlbum`, `ShowDMChoiceAlbumForVoice` or `ShowDMChoiceAlbumForVideo`, put the String extra `"choiceType"` = `"1"`, call `mContext.startActivity(intent)` and then `dismiss()`. The default branch does nothing and leaves the dialog open. The link between a grid cell and its destination rests on two facts matching: the order of `list.add` calls in `initData`, and the case numbers in the switch. A comment in `initData` says this outright, which shows it is a known trap rather than something the code enforces.

There are two weak spots. The first is the mapping itself. If someone reorders, adds or drops an option in `initData`, the grid draws the new list while the switch still sends position 1 to the voice chooser. The user then lands on the wrong screen or on nothing. The second is that `startActivity` runs with no protection. An explicit intent to an activity that the system cannot resolve throws `ActivityNotFoundException`, and nothing on the click path catches it. The dialog is shown from the host activity with a plain `mContext` and a header drawable, so a throw here ends the whole process, not just this dialog.

I want each `GridBean` to carry the screen it opens, and `onItemClick` to read it from the bean instead of guessing from the index. With that in place, what the user sees and where the tap goes come from the same object, and the ordering comment is no longer needed.

Reading from the list brings its own edge case. `list.get(pos)` with a bad index throws, whereas today's switch silently ignores unknown positions. So the click handler must first check `pos < 0 || pos >= list.size()` and return early. That keeps today's promise that a position outside the options leaves the dialog open. A bean whose target is left unset is treated the same way, returning without starting anything. None of the three beans built here has a null target, but the field is optional, and an unset target should degrade to a no-op rather than an `Intent` built on a null class.

For the launch itself, I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`. On failure I show a short `Toast` and return before `dismiss()`. That leaves the dialog up, and the user can choose one of the other two upload types. `dismiss()` stays after a successful start, exactly as in each case today, so the normal flow is unchanged. I catch that one exception type and not everything. A broader catch would also hide real bugs in intent construction, which are not an input problem.

I also considered keeping the switch and only adding the try/catch to each of the three cases. That would fix the crash but keep the fragile positional coupling, and it would repeat the same guard three times. The three cases already differ only in the class literal, so they collapse naturally into one path once the class lives on the bean. Another route would be a separate array of classes indexed by position. That is still two parallel collections that can drift apart, which is the problem I am trying to remove.

The extra stays exactly as it is: key `"choiceType"`, String value `"1"`. The receiving choosers probably read it as a String, and changing the type or value would alter what they get. The comment explaining the String-versus-int pitfall still applies, so it moves with the single `putExtra` call rather than being dropped. The adapter is untouched. `getItem` still returns the position, and `getView` still reads `img` and `txt` from the bean, so the grid looks the same.

Beyond the handler and `initData`, a few other spots need to change. `GridBean` gets a `Class<?>` field next to `img` and `txt`, commented in the same terse Chinese style as its neighbours. `initData` assigns the three activity classes to the three beans, so the imports of those activities stay in use. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes and alphabetically placed. The block comment at the top of the file says positions 0 to 2 map to activities by index, and that will no longer be true. It should instead say that each option carries its own target and that invalid taps or failed launches leave the dialog open.

Here is an ordinary tap on the middle cell, position 1. Today it hits case 1, starts `ShowDMChoiceAlbumForVoice` with `choiceType` `"1"` and dismisses. Afterwards, 1 is within `0 .. list.size()-1` (size 3), `list.get(1).target` is `ShowDMChoiceAlbumForVoice.class`, and the same intent with the same extra starts before `dismiss()`. The result is identical.

Now take position 3 arriving for any reason. Today the switch falls to `default` and nothing happens. Afterwards, `3 >= list.size()` is true, so the method returns with nothing started and the dialog still showing. That is the same outcome, now reached by a bounds check that protects `list.get`.

Finally, suppose the video chooser cannot be resolved and the user taps position 2. Today `startActivity` throws `ActivityNotFoundException` out of `onItemClick` and the app crashes before `dismiss()` is reached. Afterwards, the exception is caught, a short toast reading "无法打开该选项" appears, the method returns without dismissing, and the user can still choose images or audio.

A test should pin down these points. Each of positions 0, 1 and 2 launches its matching class with the String extra `"1"` and then dismisses. Negative positions and positions at or beyond the list size start nothing and leave the dialog showing. A bean with a null target is ignored. When `startActivity` throws `ActivityNotFoundException`, there is no crash, a toast appears and the dialog is not dismissed. A Robolectric-style test could check the started intent and `isShowing()` for each case. The failure case needs a context whose `startActivity` throws, which probably means wrapping the context rather than relying on a real missing manifest entry.

@@ -2,12 +2,15 @@
  * Shows a grid of three upload options (image, audio and video) under the title "选择发布类型", with a
  * header image passed in by the caller. Tapping an option starts the album chooser for that media
  * type, passing choiceType "1", and then closes the dialog. initData must run before the adapter
- * is set because the adapter reads the list, and grid positions 0 to 2 map to activities by index.
+ * is set because the adapter reads the list. Each option carries the activity it opens, so a tap
+ * that falls outside the list, an option without a target, or a target that cannot be started
+ * leaves the dialog open instead of crashing.
  */
 package com.net.tech.kaikaiba.ui.release;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.tech.kaikaiba.R;
 import com.net.tech.kaikaiba.ui.ShowDMChoiceAlbum;
@@ -83,21 +87,24 @@
 		// 列表初始化
 		list = new ArrayList<GridBean>();
 		
-		// Insertion order sets the positions: 0 opens ShowDMChoiceAlbum, 1 opens
-		// ShowDMChoiceAlbumForVoice and 2 opens ShowDMChoiceAlbumForVideo.
+		// Each option names the activity it opens, so the click handler follows the bean at the
+		// tapped position rather than a fixed position number.
 		GridBean bean = new GridBean();
 		bean.img = R.drawable.but_image_update;
 		bean.txt = "上传图片";
+		bean.target = ShowDMChoiceAlbum.class;
 		list.add(bean);
 		
 		GridBean bean1 = new GridBean();
 		bean1.img = R.drawable.but_voice_update;
 		bean1.txt = "上传音频";
+		bean1.target = ShowDMChoiceAlbumForVoice.class;
 		list.add(bean1);
 		
 		GridBean bean2 = new GridBean();
 		bean2.img = R.drawable.but_video_update;
 		bean2.txt = "上传视频";
+		bean2.target = ShowDMChoiceAlbumForVideo.class;
 		list.add(bean2);
 	}
 	
@@ -147,33 +154,31 @@
 	class GridBean {
 		public int img;// 图标
 		public String txt;// 选项名称
+		public Class<?> target;// 点击后打开的页面
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		switch (pos) {
-		case 0: {
-			Intent intent = new Intent(mContext, ShowDMChoiceAlbum.class);
-			// The extra is stored as the String "1", so a receiver that reads it with getIntExtra
-			// would get its default value instead.
-			intent.putExtra("choiceType", "1");
+		// Positions outside the list, or options without a target, do nothing and leave the
+		// dialog open.
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		Class<?> target = list.get(pos).target;
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		// The extra is stored as the String "1", so a receiver that reads it with getIntExtra
+		// would get its default value instead.
+		intent.putExtra("choiceType", "1");
+		try {
 			mContext.startActivity(intent);
-			dismiss();
-		}break;
-		case 1: {
-			Intent intent = new Intent(mContext, ShowDMChoiceAlbumForVoice.class);
-			intent.putExtra("choiceType", "1");
-			mContext.startActivity(intent);
-			dismiss();
-		}break;
-		case 2: {
-			Intent intent = new Intent(mContext, ShowDMChoiceAlbumForVideo.class);
-			intent.putExtra("choiceType", "1");
-			mContext.startActivity(intent);
-			dismiss();
-		}break;
-		// Positions outside 0 to 2 do nothing and leave the dialog open.
-		default:break;
+		} catch (ActivityNotFoundException e) {
+			// 无法打开目标页面时保留对话框，让用户重新选择
+			Toast.makeText(mContext, "无法打开该选项", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		dismiss();
 	}
 }
